On a cold start the reader's first frame is the first place that asks the container for the bible repository, bookmarks, saved verses and progress. Each is then built on the main thread inside that composition, and building the bible repository also builds the translation catalogue. All of that construction lands on the one thread that has to draw the screen. These repositories should be ready, or nearly ready, by the time the reader first asks for them. Callers must keep getting the same single instance. A failing repository must still surface its error to the caller that uses it. The reader state, backup syncer and runner should stay built on demand.

The container builds the settings store at once and keeps everything else in `kotlin.Lazy` values made with `LazyKt.lazy`. The accessors `repository()`, `catalog()`, `bookmarks()`, `savedVerses()` and `progress()` call `getValue()` on those values. The first call to each accessor runs the repository's constructor on whatever thread made that call. The `bible` block calls `catalog()`, so the first `repository()` call also builds the translation repository if nothing has built it yet.

In practice that first call comes from the UI. The reading screens call `store.progress()`, `store.catalog()` and `store.repository()` while composing, and the reader view model reads `bookmarks()`, `progress()` and `savedVerses()`. `BibleApp` builds the container with `new AppContainer(this)`, so it exists well before any screen composes. Even so, nothing is built until the first frame asks, and then everything is built on the main thread in a row.

Take a cold start that opens the reader. Today the first `repository()` runs the `BibleRepository` constructor, which runs the `TranslationRepository` constructor through `catalog()`. Then `bookmarks()` and `progress()` each run their constructors, all on the main thread. With the change, the container starts a background thread as its constructor finishes, and that thread forces the same Lazy values. When the composition arrives, `getValue()` usually finds the value already set and returns it. If a build is still running, the main thread waits only for the rest of that build instead of doing all of it itself.

Using the Lazy values themselves is the right tool here. `LazyKt.lazy` with no mode is synchronized: a second thread that calls `getValue()` mid-initialization blocks on that Lazy and then returns the value the first thread built. So the warm-up thread and the main thread can race freely and still end up with one `BibleRepository`, one catalogue and so on. That is the same guarantee the syncer's comment already relies on.

I considered switching the repositories to eager construction in the constructor. That would move the same cost onto the main thread even earlier, during `Application` creation, which is worse. I also considered `LazyThreadSafetyMode.PUBLICATION` to avoid blocking, but that can run a repository's constructor twice, even though only the first result is handed out. A second construction of a repository is wasted work on a cold start, so that is ruled out. Launching into `scope` is also a poor fit. Its dispatcher is `Dispatchers.getMain().getImmediate()`, so the work would land back on the main thread unless I switched context. From Java that means wiring suspend lambdas by hand. A plain daemon `Thread` from the standard library is simpler and needs no new import.

The warm-up covers only the objects the reader opens with: `bible`, which pulls in `translations`, then `bookmarks`, `savedVerses` and `progress`. The `readerState` field is documented as a Lazy whose build time callers choose, and it says the constructor never forces it. That stays true, because the thread never touches it. `backupSyncer` is only needed for export, and `runner` only for settings actions, so both stay on demand.

Starting the thread from the constructor is safe in terms of visibility. Every final field, including all the Lazy values, is assigned before `start()` is called, and `Thread.start` happens-before every action of the started thread. I start the thread as the very last statement of the constructor so that nothing is assigned after it. I mark it as a daemon and give it a slightly lower priority than normal, so it yields to the UI thread when both compete. I also give it a fixed name so it can be told apart in thread dumps.

Failures need care. If a repository constructor throws, a synchronized Kotlin Lazy does not store the exception; its value stays uninitialized and the throw propagates. On a bare thread, an uncaught throwable would reach the default handler and probably crash the process from a background thread. That is a different place and time than today, where it surfaces at the first accessor call. So each forced value is wrapped in a catch of `Throwable` that discards it. Take a `BibleRepository` constructor that throws `IllegalStateException`. Today the first `repository()` on the main thread throws it. With the change, the warm-up swallows it and leaves the Lazy unset. The main thread's `repository()` then reruns the initializer and throws the same exception to the same caller as before. Each value is forced separately, so one failure does not stop the others from warming.

Lock ordering is the other risk. While building, the `bible` Lazy holds its own lock and then takes the `translations` lock through `catalog()`. A deadlock would need another thread to hold `translations` and then want `bible`. That would only happen if the `TranslationRepository` constructor somehow reached back into `repository()`. It is built from `app` and `scope` and most likely does not, but I still have to check that. `backupSyncer` takes the syncer's lock and then the three data repository locks. The warm-up holds at most one of those locks and never asks for the syncer, so no cycle forms there.

It also still has to be checked that these repository constructors do not assume they run on the main thread. `TranslationRepository` receives `scope`. Launching into a Main.immediate scope from a background thread dispatches instead of running inline, so the work still happens on the main thread, just posted. The others take only `app`, plus the catalogue for `BibleRepository`, and probably open storage, which belongs off the main thread anyway.

Two comments become out of date and need updating. The file header describes what gets built when, so it should say that the reader's repositories are touched once on a background thread as soon as the container exists. The comment on the `bible` block says the first `repository()` call builds the catalogue; normally that first call is now the warm-up thread, so it should say that whichever call builds the bible repository first also builds the catalogue. I also document on `repository()` that it may wait for a build already in progress and then returns that same instance.

Nothing a caller sees changes in kind. The accessors keep their names and return types. The public `readerState` and `runner` fields keep their types and stay unforced. Every line that reads `repository()`, `catalog()`, `bookmarks()`, `savedVerses()` or `progress()` gets the same single instance as before. What changes is that these objects usually exist before they are asked for, and the exception path stays at the first real caller.

A test should build the container and check several things. `repository()` and `catalog()` return the same instances from repeated calls, both before and after the warm-up thread finishes. `readerState.isInitialized()` is still false once construction returns, and the syncer has not been built. An initializer made to throw still throws out of its accessor on the calling thread, and it throws again on a second call. A race test with the main thread calling `bookmarks()` at the same time should observe exactly one construction.

@@ -4,7 +4,9 @@
  * so each is made on its first getValue. The accessor methods read those Lazy values, and the Lazy
  * blocks reach each other through the same accessors. So building the bible repository also builds
  * the translation catalogue, and the syncer pulls in the three data repositories plus the one
- * settings store.
+ * settings store. The repositories the reader screens open with are forced once on a background
+ * thread as soon as the container exists, so their first getValue on the main thread usually finds
+ * them already built instead of building them inside the first frame.
  */
 package di;
 
@@ -34,6 +36,9 @@
  * store, the repositories (each made on first use), the reader state and the translation selector.
  */
 public final class AppContainer {
+    /** Name of the background thread that builds the reader's repositories ahead of first use. */
+    private static final String WARM_UP_THREAD = "AppContainer-warm-up";
+
     public final BibleApp app;
 
     /** Lives as long as the process; a failing child does not cancel the others. */
@@ -71,8 +76,9 @@
         this.settings = settingsStore.settings;
         this.readerState = LazyKt.lazy(() -> new ReaderState(app));
         this.translations = LazyKt.lazy(() -> new TranslationRepository(app, scope));
-        // The block calls catalog(), so the first repository() call also builds the translation
-        // repository if nothing has built it yet.
+        // The block calls catalog(), so whichever call builds the bible repository first (normally
+        // the warm-up thread started below) also builds the translation repository if nothing has
+        // built it yet.
         this.bible = LazyKt.lazy(() -> new BibleRepository(app, catalog()));
         this.bookmarks = LazyKt.lazy(() -> new BookmarkRepository(app));
         this.savedVerses = LazyKt.lazy(() -> new SavedVerseRepository(app));
@@ -97,6 +103,39 @@
                 new SwitchLambda(8, this),
                 (id, continuation) -> settingsStore.setTranslation(id, (kotlin.coroutines.Continuation) continuation),
                 scope));
+        // Every field above is assigned before this point, and Thread.start makes those writes
+        // visible to the new thread, so the warm-up sees a fully built container. It runs below
+        // normal priority and as a daemon so it never competes with the UI or keeps the process up.
+        Thread warmUp = new Thread(this::warmUpReaderRepositories, WARM_UP_THREAD);
+        warmUp.setDaemon(true);
+        warmUp.setPriority(Thread.NORM_PRIORITY - 1);
+        warmUp.start();
+    }
+
+    /**
+     * Builds the repositories the reader needs on its first frame: the bible repository (which
+     * pulls in the translation catalogue), bookmarks, saved verses and progress. Each Lazy is
+     * synchronized, so a main-thread caller that arrives mid-build waits for this instance instead
+     * of making a second one. The reader state, backup syncer and runner are left to be built on
+     * demand.
+     */
+    private void warmUpReaderRepositories() {
+        warm(bible);
+        warm(bookmarks);
+        warm(savedVerses);
+        warm(progress);
+    }
+
+    /**
+     * Forces one Lazy and discards any failure. A failed initializer leaves the Lazy unset, so the
+     * first real caller runs it again and gets the exception itself, just as without the warm-up.
+     */
+    private static void warm(Lazy<?> value) {
+        try {
+            value.getValue();
+        } catch (Throwable ignored) {
+            // Thrown again to whoever asks for the value next.
+        }
     }
 
     /** The translation id of the current settings, KJV until they are loaded. */
@@ -107,11 +146,15 @@
         return current == null ? "KJV" : current.translation;
     }
 
+    /**
+     * The bible repository. Usually already built by the warm-up thread; if that build is still
+     * running, this waits for it and returns the same instance.
+     */
     public BibleRepository repository() {
         return bible.getValue();
     }
 
-    /** The translation catalogue with the download states. */
+    /** The translation catalogue with the download states; built along with the bible repository. */
     public TranslationRepository catalog() {
         return translations.getValue();
     }
